When a platform sign-in or share fails, the toast is meant to show the failure text alone if the platform gives no message, and the text plus ": " plus the message otherwise. Only a null message gets the plain text today. Many platform SDKs report failure with an empty or whitespace-only string, and then the user sees the failure text with a dangling colon and nothing after it. Messages padded with spaces or a trailing line break also show that padding. A message with no visible content should count as no message, and a real message should appear without its surrounding whitespace.

In onAuthFailed the code reads the share_failed string into `failed`. It then decides what the toast shows with one test: `msg == null ? failed : failed + ": " + msg`. The comment above that line says that without a message only the base text shows. The code takes "without a message" to mean only null.

That does not match how failure callbacks usually arrive. Platform SDKs often fill the message from an error description that may be absent, so it comes through as "" instead of null. Sometimes it is just a line break or a few spaces. For msg = "" the toast today reads the share_failed text followed by ": " with nothing after it. For msg = "  timeout\n" it reads the share_failed text, then ":   timeout" with the extra spaces and a line break at the end, which makes the toast one line taller than needed. Neither is what the comment promises.

I want a message with no visible characters to be treated exactly like null, and a real message to be shown trimmed. With the new lines, msg = "" and msg = " \n" both give the share_failed text alone, and msg = "  timeout\n" gives the share_failed text, then ": timeout". A null msg keeps giving the plain text. A message that is already clean, such as "denied", keeps giving exactly what it gives today: the share_failed text, then ": denied".

I am putting the normalisation in a small private static helper instead of widening the ternary inline. Written inline, the condition has to check for null, trim, check for empty, and then reuse the trimmed value. That is awkward in a single expression and easy to get wrong, for example by testing the trimmed value but showing the untrimmed one. A helper that returns either the trimmed message or null lets the existing ternary shape stay as it is, with `detail` in place of `msg`. The helper uses only String.trim and String.isEmpty from the standard library, so no new import is needed.

I keep the log line in onAuthFailed logging the raw `msg`. The log should show what the platform actually sent, including an empty string, because that is exactly what helps diagnose odd failures. Only the text shown to the user is cleaned up. onAuthSuccess and onAuthCancel do not build any text from `msg`, so nothing there depends on this and they stay as they are.

trim removes every character up to and including the space character from both ends. That covers spaces, tabs, carriage returns and line feeds, which are the usual padding. It does not remove non-breaking spaces or other Unicode whitespace. A message made only of those would still be shown after the colon. I accept that, because such messages are unlikely from platform SDKs, and trim keeps the behaviour simple and predictable. Whitespace inside a message, such as "network error", is left untouched, since only the ends are trimmed.

The comment above the toast has to be corrected so it states the new rule: both a missing message and one that holds only whitespace give the base text alone, and otherwise the trimmed message follows the colon. The class Javadoc currently describes only the success path. I will add one sentence about how failures are reported, so the rule for the failure text is documented in one place as well.

A test should cover the helper directly with null, "", " \n\t", "  timeout\n" and "denied". The expected results are null, null, null, "timeout" and "denied". A test of onAuthFailed with a stubbed activity string should confirm that an empty message produces the share_failed text with no colon at all. It should also confirm that a null message still does.

@@ -17,7 +17,8 @@
  * Shows the outcome of a platform sign-in/share on its activity. On success it stores the
  * platform's authorization (when the account feature is on) and, only for a share that was made
  * (not a plain sign-in), says so and earns the share points ("forwardprog") at the app server,
- * off the UI thread.
+ * off the UI thread. A failure shows the failure text, followed by the platform's message when
+ * that message has any visible content.
  */
 public final class ShowLoginEvent implements AuthCallback {
 
@@ -54,9 +55,10 @@
     public void onAuthFailed(int platformId, LoginCallback loginCallback, String msg) {
         Logger.info("auth failed: platform = %d, msg = %s", platformId, msg);
         String failed = activity.getString(R.string.share_failed);
-        // Without a message, only the base text shows; otherwise the message follows it after a
-        // colon.
-        ToastUtils.showToast(activity, msg == null ? failed : failed + ": " + msg);
+        String detail = detailOf(msg);
+        // Without a message, or with one that holds only whitespace, only the base text shows;
+        // otherwise the trimmed message follows it after a colon.
+        ToastUtils.showToast(activity, detail == null ? failed : failed + ": " + detail);
     }
 
     @Override
@@ -64,4 +66,16 @@
         Logger.info("auth cancelled: platform = %d", platformId);
         ToastUtils.showToast(activity, activity.getString(R.string.share_cancelled));
     }
+
+    /**
+     * Returns the platform's message trimmed of surrounding whitespace, or null when there is no
+     * message or it holds nothing but whitespace, so that no dangling colon is shown.
+     */
+    private static String detailOf(String msg) {
+        if (msg == null) {
+            return null;
+        }
+        String trimmed = msg.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
